The gradient-and-shadow background goes wrong when the view's height changes but its width does not. The cached shader still holds a shadow bitmap at the old height, so the shadow comes out clamped or cut off. A view with a positive width but zero height also crashes while building the bitmap. The background should always match the current size, and a zero-height view should just draw its children.

In dispatchDraw the shader is looked up in shaderCache by width alone. On a miss, it is built from createShadowBitmap(width, height), so each cached entry holds a bitmap sized to the height at the moment it was built. Nothing ties the entry to that height. The only thing that empties the cache is setGradient. So if the view is laid out at 300 by 100, then grows to 300 by 160 (for example because a child's text wraps), the lookup for 300 still returns the old shader. Its BitmapShader uses CLAMP, so rows 100 to 159 repeat the bitmap's last row. The shadow drawable, which was stretched to exactly 100 pixels, is no longer spread over the real rect.

The guard before all this checks gradientColors and width > 0, but not height. With width 300 and height 0, which a collapsed or not-yet-measured view can have, a cache miss calls Bitmap.createBitmap(300, 0, ARGB_8888). That throws IllegalArgumentException, because both dimensions must be positive. The exception surfaces from the draw pass.

I see two ways to make the cache height-aware. One is to key it by a combined width-and-height value. The other is to remember which height the cached shaders were built for, and drop them all when the height differs. SparseArray takes an int key, and packing two dimensions into it is fragile. The cache also rarely holds more than one entry in practice, since it is created with capacity 1. So I store the height the entries belong to in a field and clear the cache when dispatchDraw sees a different height. Width stays the key, and setGradient keeps clearing the cache exactly as before. I prefer this to overriding onSizeChanged, because the check stays next to the only code that reads the cache and cannot get out of step with the height actually passed to createShadowBitmap. The field starts at -1, so the first real draw always counts as a new height. I also add height > 0 to the drawing condition. A zero-height view then skips the fill and goes straight to super.dispatchDraw, which matches what a zero width already does. Two comments need to change to stay true: the field comment claiming entries live until setGradient clears them, and the comment that names only colors and width as the drawing condition.

For the 300 by 100 then 300 by 160 case, the present code reuses the 300 by 100 bitmap. With the new lines, the height mismatch clears the cache and a 300 by 160 bitmap is built. For 300 by 0, the present code throws from createBitmap, while the new code draws no background and no exception occurs. Redrawing at an unchanged size still hits the cache and allocates no new shader or bitmap.

A test should draw the layout at one size, change only the height, draw again, and assert that the shader on shadowPaint is a new instance. It should also assert that drawing with colors set, a positive width and a zero height does not throw.

@@ -38,9 +38,15 @@
     private Drawable shadowDrawable;
 
     /**
-     * Shaders keyed by view width; entries live until setGradient clears them.
+     * Shaders keyed by view width; every entry was built for {@link #shaderCacheHeight}. Entries
+     * live until setGradient clears them or the view height changes.
      */
     private final SparseArray<ComposeShader> shaderCache = new SparseArray<>(1);
+
+    /**
+     * Height of the shadow bitmaps held by the cached shaders; -1 while nothing has been built.
+     */
+    private int shaderCacheHeight = -1;
 
     /**
      * Null or empty means no background is drawn.
@@ -97,8 +103,15 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Drawing happens only when colors are set and the width is positive.
-        if (gradientColors != null && gradientColors.length > 0 && width > 0) {
+        // Drawing happens only when colors are set and both width and height are positive; a
+        // zero height cannot back a shadow bitmap.
+        if (gradientColors != null && gradientColors.length > 0 && width > 0 && height > 0) {
+            if (height != shaderCacheHeight) {
+                // Every cached shader wraps a bitmap of the old height, so none of them fits the
+                // view any more.
+                shaderCache.clear();
+                shaderCacheHeight = height;
+            }
             ComposeShader shader = shaderCache.get(width);
             if (shader == null) {
                 Shader.TileMode tileMode = Shader.TileMode.CLAMP;
